The brewing and procedure tests repeat the same plumbing in almost every case. Each brew check wraps a potion stack, brews it and compares the read-back potion. The "brews nothing" cases each spell out the empty potion. Every procedure call builds its own dependency map by hand. This makes the cases harder to read and easy to get subtly wrong when new ones are added. I want each case to state only its bottle, base, ingredient and expected result, with every existing check kept. The server-only nethergo test should also confirm that neither player's position changes.

Today the brewing tests build their inputs from two private helpers. One wraps a bottle and a potion into a stack. The other, brew, hands that stack and an ingredient to BrewingRecipeRegistry.getOutput and reads back the potion. Five assertions then read as assertEquals(expected, brew(potion(bottle, base), ingredient)). The no-brew cases pass Potions.field_185229_a as the expected value. The only record of why that value means "nothing brewed" is the Javadoc on brew. The helpers themselves are fine. What is awkward is that each case repeats the same three nested calls, and the interesting values (bottle, base, ingredient, result) are buried inside them.

The "brews nothing" expectation matters most here. Four cases assert that a combination yields field_185229_a: two in the purity test, one in the pure good test and one in the awkward test. Each repeats the constant and relies on the reader remembering what it stands for. If the convention ever changed, for example to checking the output item instead, four lines would have to change in step. I want that convention stated once, in a helper whose name says what the case means.

So the brewing helpers become three. The first, brewed, takes a bottle, a base potion and an ingredient and returns the raw output stack, because the pure good test needs the stack itself to check the bottle kind. The second, assertBrews, compares the potion read back from that stack with an expected potion. The third, assertBrewsNothing, is assertBrews with field_185229_a and carries the sentence the old Javadoc held. The helpers take the bottle and base separately rather than a prebuilt stack, so the potion(...) wrapping disappears from every case. The potion helper stays as it is and brewed calls it.

I considered keeping brew and only adding assertBrewsNothing on top of it. That would leave the positive cases with the nested form and the negative ones with the flat form, which reads worse than either alone. I also considered attaching failure messages that name the bottle and ingredient. However, the ingredient parameter is an IItemProvider, and the only name lookup the file uses is getRegistryName on an item or potion. I leave messages out rather than lean on a method I have not seen called that way.

The cases keep their exact values. Take the purity case. Today it builds potion(field_151068_bn, field_185229_a), brews it with field_151156_bN and expects PurePotionPotion.potionType. The new form is assertBrews(PurePotionPotion.potionType, field_151068_bn, field_185229_a, field_151156_bN). It builds the same stack through the same potion helper, calls the same getOutput with new ItemStack(field_151156_bN) and compares the same read-back. The pure good test still fetches its output stack, now through brewed. It still asserts that the item is field_185156_bI and the potion is PureGoodPotion.potionType, then asserts that awkward with field_179556_br brews nothing.

One small difference is in the awkward test. It currently builds a single awkward stack and brews it twice, once with field_151025_P and once with the wither rose block. After the change each brew gets its own freshly built stack. getOutput is probably a pure query that leaves its input alone, so the results should not change. If anything, separate stacks make the two cases independent of each other, which is what a test wants. The explanatory comments in these three tests stay accurate, since they describe the combinations and those are unchanged.

The procedure tests have a second kind of repetition. MakerOnBlockRightClickedProcedure and NethergoPotionExpiresProcedure are each called once with new HashMap<>() and then with new HashMap<>(Map.of("entity", x)). That makes five hand-built maps for one idea: the dependencies a procedure receives. I add dependencies() for the empty case and dependencies(entity) for the one-entity case, both returning HashMap<String, Object>. The diamond in the existing calls already infers that type, so whether the procedures take a HashMap or a Map, the new argument fits exactly where the old one did. The entity overload starts from the empty one, so the shape of the map is defined in one place.

In makerGivesNothingWithoutAPlayer the two calls become executeProcedure(dependencies()) and executeProcedure(dependencies(new ItemEntity(overworld, 0, 0, 0, new ItemStack(OakItem.item)))). They pass the same contents as before. The oak added after the empty-handed click must still be the only thing carried, and the closing assertion on carried(player) is untouched.

Position is the third repeated idea. The nethergo end test compares the spawn-derived list against List.of(player.posX, player.posY, player.posZ). The server-only test claims in its comment that neither player moves, but it only checks the world each one is in. A procedure that teleported a client-side or non-server player within its own world would pass today. A position helper that returns those three coordinates as a list serves both tests. The end test uses it in place of the inline list, and the server-only test uses it to sharpen its claim.

The sharpened server-only test records the start position of the client-world ServerPlayerEntity and of the plain nether PlayerEntity before any procedure call. After the three calls it asserts each position again, alongside the two existing assertSame checks. I compare against the recorded start rather than against zeros, because I do not know what the entity constructors put in the coordinates, and this way the test assumes nothing about it. The comment changes from "neither moves" to saying that neither changes world or position, so it matches what is now checked.

The helper takes a PlayerEntity because the server-only test has a plain PlayerEntity, and ServerPlayerEntity is evidently a subtype, since the maker helper's result is assigned to a PlayerEntity variable. The coordinate fields are read on a ServerPlayerEntity today. They are probably inherited from a common entity base class, as field_70170_p is read on both types in this file, but that still has to be checked against the stubs when this compiles.

Nothing else moves. The position helper does not touch the reflection check on field_184851_cj, the tick loop or the packet list in the end test. The maker trade test keeps its full expected map. The imports all stay in use: HashMap inside the new helpers, Map in carried and the expected maps, List in the position helper and the packet assertion.

What the tests pin down afterwards is the same set of brewing combinations with the same expected potions, and the same maker and nethergo behaviour, plus the new guarantee that the server-only expiry leaves non-server players where they stand. The new helpers are private to this class, so nothing outside it can depend on them. Because the private brew helper goes away and no other class could reach it, dropping it is safe.

@@ -72,41 +72,49 @@
 		return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
 	}
 
-	/**
-	 * Reads back the potion of the brewing output; these tests expect field_185229_a where no brew
-	 * applies.
-	 */
-	private static Potion brew(ItemStack input, IItemProvider ingredient) {
-		return PotionUtils.func_185191_c(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)));
+	/** The brewing output of one ingredient on the bottle holding the base. */
+	private static ItemStack brewed(Item bottle, Potion base, IItemProvider ingredient) {
+		return BrewingRecipeRegistry.getOutput(potion(bottle, base), new ItemStack(ingredient));
+	}
+
+	/** Checks the potion read back from the brewing output of the bottle holding the base. */
+	private static void assertBrews(Potion expected, Item bottle, Potion base, IItemProvider ingredient) {
+		assertEquals(expected, PotionUtils.func_185191_c(brewed(bottle, base, ingredient)));
+	}
+
+	/**
+	 * Checks that no brew applies; these tests expect field_185229_a to be read back in that case.
+	 */
+	private static void assertBrewsNothing(Item bottle, Potion base, IItemProvider ingredient) {
+		assertBrews(Potions.field_185229_a, bottle, base, ingredient);
 	}
 
 	@Test
 	void purityBrewTakesAPotionBottleOfAnyTypeAndANetherStar() {
 		// The first case brews pure; switching to the field_185155_bH bottle or to the
 		// field_151025_P ingredient brews nothing.
-		assertEquals(PurePotionPotion.potionType, brew(potion(Items.field_151068_bn, Potions.field_185229_a), Items.field_151156_bN));
-		assertEquals(Potions.field_185229_a, brew(potion(Items.field_185155_bH, Potions.field_185233_e), Items.field_151156_bN));
-		assertEquals(Potions.field_185229_a, brew(potion(Items.field_151068_bn, Potions.field_185229_a), Items.field_151025_P));
+		assertBrews(PurePotionPotion.potionType, Items.field_151068_bn, Potions.field_185229_a, Items.field_151156_bN);
+		assertBrewsNothing(Items.field_185155_bH, Potions.field_185233_e, Items.field_151156_bN);
+		assertBrewsNothing(Items.field_151068_bn, Potions.field_185229_a, Items.field_151025_P);
 	}
 
 	@Test
 	void pureGoodBrewKeepsTheKindOfBottle() {
 		// Pure plus field_179556_br keeps the field_185156_bI bottle but becomes pure good;
 		// awkward with that ingredient gives nothing, so pure is the required base.
-		ItemStack output = BrewingRecipeRegistry.getOutput(potion(Items.field_185156_bI, PurePotionPotion.potionType), new ItemStack(Items.field_179556_br));
+		ItemStack output = brewed(Items.field_185156_bI, PurePotionPotion.potionType, Items.field_179556_br);
 		assertEquals(Items.field_185156_bI, output.func_77973_b());
 		assertEquals(PureGoodPotion.potionType, PotionUtils.func_185191_c(output));
-		assertEquals(Potions.field_185229_a, brew(potion(Items.field_151068_bn, Potions.field_185233_e), Items.field_179556_br));
+		assertBrewsNothing(Items.field_151068_bn, Potions.field_185233_e, Items.field_179556_br);
 	}
 
 	@Test
 	void awkwardBrewsSaturationWithBreadAndWitherWithAWitherRose() {
-		ItemStack awkward = potion(Items.field_185155_bH, Potions.field_185233_e);
-		assertEquals(SaturationPotionPotion.potionType, brew(awkward, Items.field_151025_P));
-		assertEquals(WitherPotionPotion.potionType, brew(awkward, Blocks.field_222388_bz));
+		assertBrews(SaturationPotionPotion.potionType, Items.field_185155_bH, Potions.field_185233_e, Items.field_151025_P);
+		assertBrews(WitherPotionPotion.potionType, Items.field_185155_bH, Potions.field_185233_e, Blocks.field_222388_bz);
 		// With pure in place of awkward, field_151025_P brews nothing; the field_185155_bH bottle
 		// is accepted here, unlike in the purity brew.
-		assertEquals(Potions.field_185229_a, brew(potion(Items.field_185155_bH, PurePotionPotion.potionType), Items.field_151025_P));
+		assertBrewsNothing(Items.field_185155_bH, PurePotionPotion.potionType, Items.field_151025_P);
 	}
 
 	@Test
@@ -152,14 +160,31 @@
 				carried(player));
 	}
 
+	/** The dependencies a procedure gets with no entity. */
+	private static HashMap<String, Object> dependencies() {
+		return new HashMap<>();
+	}
+
+	/** The dependencies a procedure gets for the given entity. */
+	private static HashMap<String, Object> dependencies(Object entity) {
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/** The position of the player as x, y and z. */
+	private static List<Double> position(PlayerEntity player) {
+		return List.of(player.posX, player.posY, player.posZ);
+	}
+
 	@Test
 	void makerGivesNothingWithoutAPlayer() {
 		// The player clicks with nothing and then gets an oak; procedure calls with no entity or
 		// with an item entity must leave that oak untraded.
 		PlayerEntity player = playerAtTheMaker(overworld);
 		player.field_71071_by.add(new ItemStack(OakItem.item));
-		MakerOnBlockRightClickedProcedure.executeProcedure(new HashMap<>());
-		MakerOnBlockRightClickedProcedure.executeProcedure(new HashMap<>(Map.of("entity", new ItemEntity(overworld, 0, 0, 0, new ItemStack(OakItem.item)))));
+		MakerOnBlockRightClickedProcedure.executeProcedure(dependencies());
+		MakerOnBlockRightClickedProcedure.executeProcedure(dependencies(new ItemEntity(overworld, 0, 0, 0, new ItemStack(OakItem.item))));
 		assertEquals(Map.of("potions:oak", 1), carried(player));
 	}
 
@@ -179,7 +204,7 @@
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
 		BlockPos spawn = overworld.func_175694_M();
-		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()), List.of(player.posX, player.posY, player.posZ));
+		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()), position(player));
 		// The private field is read by reflection and must be true after the move.
 		Field invulnerableDimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
 		invulnerableDimensionChange.setAccessible(true);
@@ -193,14 +218,17 @@
 	@Test
 	void nethergoEndMovesOnlyServerPlayersOnTheServer() {
 		// The client world holds a ServerPlayerEntity and the nether a plain PlayerEntity; neither
-		// moves, and an empty map is ignored.
+		// changes world or position, and an empty map is ignored.
 		World client = new World(server, true);
 		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
 		PlayerEntity player = new PlayerEntity(nether);
-		NethergoPotionExpiresProcedure.executeProcedure(new HashMap<>());
-		NethergoPotionExpiresProcedure.executeProcedure(new HashMap<>(Map.of("entity", clientPlayer)));
-		NethergoPotionExpiresProcedure.executeProcedure(new HashMap<>(Map.of("entity", player)));
+		List<Double> clientStart = position(clientPlayer), start = position(player);
+		NethergoPotionExpiresProcedure.executeProcedure(dependencies());
+		NethergoPotionExpiresProcedure.executeProcedure(dependencies(clientPlayer));
+		NethergoPotionExpiresProcedure.executeProcedure(dependencies(player));
 		assertSame(client, clientPlayer.field_70170_p);
 		assertSame(nether, player.field_70170_p);
+		assertEquals(clientStart, position(clientPlayer));
+		assertEquals(start, position(player));
 	}
 }
